Too many app guide failures end up as UnknownError. If the HTTP client hands back a 401, 404 or 500 without throwing, the caller gets UnknownError, while the same status thrown as an exception gets a specific error. A refused connection and a 200 whose body cannot be converted to the response type are also reported as unknown. Each of these should give the matching existing error, however the failure arrives. A cancelled caller should see cancellation whatever exception was in flight, and every failure's stack trace should go to the logger, as client errors already do.

The part of getAppGuide that interests me is what happens when the outcome is not a decoded guide. There are two ways out today. One is the else branch after the check for HttpStatusCode.OK, which returns ErrorState(UnknownError) for every other status. The other is a long ladder of catch blocks, which knows about redirects, client errors, server errors, timeouts, decoding and TLS.

The two ways disagree about the same fact. A 401 that arrives as a ClientRequestException becomes ClientError, because that catch compares e.response.status with HttpStatusCode.Unauthorized. A 401 that arrives as an ordinary response never meets that code and becomes UnknownError. Which of the two happens depends on whether the injected HttpClient is set up to throw for non-success statuses. That is decided elsewhere and still has to be checked, but as far as I know recent Ktor versions do not throw unless asked to. This function should not give a different answer depending on it.

Some concrete values. With a client that does not throw, a 401 currently fails the OK check and yields ErrorState(UnknownError), and so do a 404 and a 500. Afterwards they should yield ClientError, ClientRequestError and ServerError respectively. With a client that throws, those three already give these errors through the ladder, and they must keep doing so. A 304 that reaches the check moves from UnknownError to RedirectError, which is what a RedirectResponseException gives now. A 204 stays UnknownError, since there is no error object that describes it any better.

The obvious small remedy is to put a when over the status into the else branch and leave the ladder alone. I do not like that, because the rule that 401 is special would then be written twice, once for responses and once for ClientRequestException, and the two would drift apart again. What I want is a single function from HttpStatusCode to a result, used by both routes. The exception route can reach it through ResponseException, the common Ktor parent of the three status exceptions, which carries the response and therefore its status.

The other obvious remedy is to set the client to throw from here, so that only the exception route remains. This class receives the client from a Provider, though, and other parts of the program probably share that client. Throwing also would not help with a 204, which counts as a success for Ktor but not for this check. Classifying by status needs no assumption about the client at all.

Once the three status catches collapse into one, the rest of the ladder is a lookup table written in a laborious way. Nearly every block logs its own name, prints the trace and returns one constant. I turn it into a when over the exception type, in a private extension next to toAppGuide, and keep a single catch of Exception. The pairs that already share an error, such as SSLHandshakeException with CertPathValidatorException, can then share a branch.

With the table in one place, two missing rows stand out. The first is java.net.ConnectException, raised when a host is reachable but refuses the connection. No specific catch matches it, so it falls through to the last one: a refused connection gives ErrorState(UnknownError) today and should give ErrorState(NetworkError), just as UnknownHostException does. The user's situation is the same in both cases, namely that no connection was made.

The second is NoTransformationFoundException, which Ktor throws when body cannot turn the content into the requested type. A 200 with an HTML page, as a captive portal might serve, probably ends this way, because no JSON converter accepts that content type. It is neither a SerializationException nor a JsonConvertException, so it also lands in the last catch as UnknownError. ParseError fits it well: a response came back, and it could not be read as a guide.

Order needs care in one spot. On the JVM, Ktor's ConnectTimeoutException is a subclass of ConnectException. If the ConnectException row came first, every connect timeout would quietly turn from ConnectTimeoutError into NetworkError. So the timeout rows go above the network row, and I state the reason in the doc comment, because a later tidy-up by alphabet or by error would break it. The other types in the table do not overlap, so their order is a matter of reading comfort.

Cancellation changes slightly. At present only the final catch calls ensureActive, so a coroutine that is cancelled while, for example, a SocketTimeoutException is being handled still returns an ErrorState. With one catch, ensureActive runs before any classification, and a cancelled caller always gets the CancellationException. Where the coroutine is still active, ensureActive does nothing and the classification proceeds. An HttpRequestTimeoutException in an active caller therefore still gives RequestTimeoutError.

Logging needs a decision too, since a single catch can only log one way. Only the ClientRequestException block passes the exception to Timber; the others log a name and call printStackTrace, so their traces bypass whatever trees are planted. I use the Timber form for all of them and build the message from the exception's simple class name, which keeps the familiar wording such as "Get app guide SocketTimeoutException:". The else branch logs nothing at all today, so I have it log the status, because there is no exception to carry that information.

I have both helpers return CommentAction<AppGuide, ComposeHelpers> rather than a bare error object. That is the declared return type of getAppGuide, so each ErrorState(...) expression is checked against exactly the type it is checked against now, and I need no assumption about what the error objects have in common. The signature of getAppGuide itself is untouched: the view layer that emits its result and the Java continuation that calls back into it compile as before. They may see a more specific error where they used to see UnknownError, which is the point. Whatever turns errors into messages probably handles all of these already, as each can be returned today.

The comments around the status check have to follow. One says that a 204 or 304 returns UnknownError, which stops being true for 304, and another refers to the catches below, which no longer exist. The doc comment on getAppGuide describes the ladder order, so it should describe the shared classification instead, and the ordering remark belongs with the table.

A test should run a mock engine through both client settings and require identical results for 304, 401, 404 and 500, with 204 giving UnknownError. It should also have the engine throw a ConnectTimeoutException and a plain ConnectException and expect ConnectTimeoutError and NetworkError, since that pair guards the order. A 200 with a text/html body should give ParseError, provided the test client installs JSON content negotiation. Finally, a caller cancelled while a SocketTimeoutException is raised should see cancellation and not a returned value.

@@ -5,7 +5,8 @@
  * Providers and are resolved on each call. The bearer token is read from that repository, and the
  * response DTO is mapped to the domain type by the private toAppGuide extension. Exceptions come
  * back as ErrorState values rather than being thrown, except when the calling coroutine has been
- * cancelled.
+ * cancelled. Failures are sorted into errors by the two private toErrorState extensions, one for
+ * status codes and one for exceptions.
  */
 package app.guide
 
@@ -30,12 +31,11 @@
 import errors.SslError
 import errors.UnknownError
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
@@ -61,9 +62,9 @@
 ) {
 
     /**
-     * The catch blocks are tried top to bottom, so each specific type is matched before the final
-     * catch of Exception. For example, an UnknownHostException gives ErrorState(NetworkError), the
-     * same result as UnresolvedAddressException.
+     * Every failure, whether a response with an unexpected status or an exception, is classified by
+     * a toErrorState extension. A given status therefore gives the same error whether the client
+     * returns the response or throws for it.
      */
     suspend fun getAppGuide(): CommentAction<AppGuide, ComposeHelpers> {
         try {
@@ -81,81 +82,25 @@
             val response = client.request(requestBuilder)
             Timber.d("Get app guide response call = ${response.request.call}")
 
-            // Only exactly 200 counts as success; a 204 or 304 that reaches this check returns
-            // ErrorState(UnknownError).
+            // Only exactly 200 counts as success; any other status that reaches this check is
+            // classified by its code, so a 304 returns ErrorState(RedirectError), while a 204
+            // returns ErrorState(UnknownError).
             if (response.status == HttpStatusCode.OK) {
-                // Decoding failures here surface as SerializationException or JsonConvertException
-                // and are mapped to SerializationError or ParseError by the catches below.
+                // Decoding failures here surface as exceptions and are mapped to
+                // SerializationError or ParseError by Exception.toErrorState.
                 val appGuideResponse = response.body<GetAppGuideResponseDto>()
                 val appGuide = appGuideResponse.appGuideDto.toAppGuide()
                 return SuccessResult(appGuide)
             } else {
-                return ErrorState(UnknownError)
+                Timber.e("Get app guide unexpected status = ${response.status}")
+                return response.status.toErrorState()
             }
-        } catch (e: UnresolvedAddressException) {
-            Timber.e("Get app guide UnresolvedAddressException:")
-            e.printStackTrace()
-            return ErrorState(NetworkError)
-        } catch (e: UnknownHostException) {
-            Timber.e("Get app guide UnknownHostException:")
-            e.printStackTrace()
-            return ErrorState(NetworkError)
-        } catch (e: ConnectTimeoutException) {
-            Timber.e("Get app guide ConnectTimeoutException:")
-            e.printStackTrace()
-            return ErrorState(ConnectTimeoutError)
-        } catch (e: HttpRequestTimeoutException) {
-            Timber.e("Get app guide HttpRequestTimeoutException:")
-            e.printStackTrace()
-            return ErrorState(RequestTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            Timber.e("Get app guide SocketTimeoutException:")
-            e.printStackTrace()
-            return ErrorState(SocketTimeoutError)
-        } catch (e: RedirectResponseException) {
-            Timber.e("Get app guide RedirectResponseException:")
-            e.printStackTrace()
-            return ErrorState(RedirectError)
-        } catch (e: ClientRequestException) {
-            // Unlike the other branches, the exception is handed to Timber, so its trace goes
-            // through the logger rather than printStackTrace.
-            Timber.e(e, "Get app guide ClientRequestException:")
-            // A 401 maps to ClientError; any other status carried by this exception, for example
-            // 404, maps to ClientRequestError.
-            return if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorState(ClientError)
-            } else {
-                ErrorState(ClientRequestError)
-            }
-        } catch (e: ServerResponseException) {
-            Timber.e("Get app guide ServerResponseException:")
-            e.printStackTrace()
-            return ErrorState(ServerError)
-        } catch (e: SerializationException) {
-            Timber.e("Get app guide SerializationException:")
-            e.printStackTrace()
-            return ErrorState(SerializationError)
-        } catch (e: JsonConvertException) {
-            Timber.e("Get app guide JsonConvertException:")
-            e.printStackTrace()
-            return ErrorState(ParseError)
-        } catch (e: SSLHandshakeException) {
-            // Handshake failures and certificate path failures both map to the same SslError.
-            Timber.e("Get app guide SSLHandshakeException:")
-            e.printStackTrace()
-            return ErrorState(SslError)
-        } catch (e: CertPathValidatorException) {
-            Timber.e("Get app guide CertPathValidatorException:")
-            e.printStackTrace()
-            return ErrorState(SslError)
         } catch (e: Exception) {
             // ensureActive rethrows CancellationException when the coroutine has been cancelled,
-            // so cancellation is not turned into UnknownError. This catch must stay last because
-            // it matches every Exception.
+            // so cancellation is not turned into an ErrorState, whatever the exception was.
             currentCoroutineContext().ensureActive()
-            Timber.e("Get app guide Exception:")
-            e.printStackTrace()
-            return ErrorState(UnknownError)
+            Timber.e(e, "Get app guide ${e.javaClass.simpleName}:")
+            return e.toErrorState()
         }
     }
 }
@@ -164,3 +109,32 @@
  * Missing title or content becomes an empty string.
  */
 private fun AppGuideDto.toAppGuide(): AppGuide = AppGuide(title = title.orEmpty(), content = content.orEmpty())
+
+/**
+ * Classifies a status other than 200. A 401 maps to ClientError and any other 4xx, for example 404,
+ * to ClientRequestError. Codes without an error of their own, such as 204, give UnknownError.
+ */
+private fun HttpStatusCode.toErrorState(): CommentAction<AppGuide, ComposeHelpers> = when (value) {
+    HttpStatusCode.Unauthorized.value -> ErrorState(ClientError)
+    in 300..399 -> ErrorState(RedirectError)
+    in 400..499 -> ErrorState(ClientRequestError)
+    in 500..599 -> ErrorState(ServerError)
+    else -> ErrorState(UnknownError)
+}
+
+/**
+ * Classifies an exception. The branches are tried top to bottom, and ConnectTimeoutException must
+ * stay above ConnectException, which is its supertype. A ResponseException is thrown by the client
+ * for an unsuccessful status, so it is classified by that status.
+ */
+private fun Exception.toErrorState(): CommentAction<AppGuide, ComposeHelpers> = when (this) {
+    is ResponseException -> response.status.toErrorState()
+    is ConnectTimeoutException -> ErrorState(ConnectTimeoutError)
+    is HttpRequestTimeoutException -> ErrorState(RequestTimeoutError)
+    is SocketTimeoutException -> ErrorState(SocketTimeoutError)
+    is UnresolvedAddressException, is UnknownHostException, is ConnectException -> ErrorState(NetworkError)
+    is SerializationException -> ErrorState(SerializationError)
+    is JsonConvertException, is NoTransformationFoundException -> ErrorState(ParseError)
+    is SSLHandshakeException, is CertPathValidatorException -> ErrorState(SslError)
+    else -> ErrorState(UnknownError)
+}
